When loading the fee type list fails or the device is offline, the screen stays on its error view until the user taps retry. Someone who leaves to switch on the network and then comes back still faces the old error. Returning to the screen in that state should load the list again by itself. Retry by tap must keep working, and a screen that has received its answer should not reload.

Two callbacks put this screen into an error state. onError3 shows the page-lost view, and onStateChanged2 shows the offline view when available is false. Both receive the same retryClickListener, and its onClick is the only way out that these callbacks offer: it opens the loading dialog and calls findFeeTypes again. Nothing records that the screen is waiting for a reload, so coming back from the system settings cannot trigger one.

I want a small piece of state, needsReload, which both error callbacks set and onData clears. onRestart is the right moment to look at it, because Android calls it only when a stopped activity is about to be shown again. onResume is the obvious alternative, but it also runs on the first opening. If the offline state were reported that early, the screen would send a second request straight after the first. Reacting to available being true in onStateChanged2 is tempting too, but whether that signal ever arrives on its own when the network returns would have to be checked, so I do not rely on it.

The reload itself should not go through retryClickListener.onClick, because that method also reports a click to the analytics helper and nobody has clicked. I move the dialog and the query into reloadFeeTypes, which the listener and onRestart both call, and leave the tracking call in the listener. The arguments stay expenseType, typeId, expenseType. reloadFeeTypes clears needsReload before it sends anything, so leaving and returning while a reload is still running does not start another one. If that reload fails as well, the error callback sets the flag again and the next return makes a new attempt.

Take a user who gets the offline view, opens the settings, enables the network and returns. At present available = false only shows the view, and on return it is still there. With the flag, needsReload is true on return, so the dialog opens and the query goes out once. Now take a user whose list has arrived and who switches to another app and back: onData has set needsReload to false, so onRestart does nothing beyond the super call. An answer with an empty list counts as an answer too, since the flag is cleared at the top of onData, before the content is examined. ActivityJump opens this screen with a plain Intent and needs nothing new.

A test should drive onError3 and onStateChanged2 with false, restart the activity after each, and expect exactly one further findFeeTypes call. It should also expect none after onData, none after onStateChanged2 with true alone, and none on a second restart while the reload is pending. One point still has to be checked by hand: onStateChanged2 does not close the loading dialog, so an automatic reload that ends offline again should behave just as a tapped retry does in that case.

@@ -75,6 +75,8 @@
 
     @Override
     public void onData(Object object, int id) {
+        // Any answer, even an empty list, ends the error state.
+        needsReload = false;
         // Dismissed before branching, so both the filled and the empty outcome close the dialog.
         LoadingDialogHelper.dismissAfter(0);
         ApplyCommonBean bean = (ApplyCommonBean) object;
@@ -95,6 +97,7 @@
     @Override
     public void onError3(int code) {
         // The page-lost view's retry reruns the same request with the fields saved in initData.
+        needsReload = true;
         statusView.showPageLose(retryClickListener);
         LoadingDialogHelper.dismissAfter(0);
     }
@@ -164,8 +167,35 @@
     public void onStateChanged2(boolean available, int id) {
         // When available is false the offline view is shown with the same retry action.
         if (!available) {
+            needsReload = true;
             statusView.showNoOffline(retryClickListener);
         }
+    }
+
+    /**
+     * Coming back to the screen while the page-lost or offline view is up repeats the query. Not
+     * done in onResume, which also runs when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            reloadFeeTypes();
+        }
+    }
+
+    /**
+     * True after a load failure or an offline report, until a reload starts or an answer arrives.
+     */
+    private boolean needsReload;
+
+    /**
+     * Clears needsReload first, so returning to the screen during a reload sends no second request.
+     */
+    private void reloadFeeTypes() {
+        needsReload = false;
+        LoadingDialogHelper.show(this);
+        presenter.findFeeTypes(expenseType, typeId, expenseType);
     }
 
     /**
@@ -176,8 +206,7 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            LoadingDialogHelper.show(ExpenseTypeActivity.this);
-            presenter.findFeeTypes(expenseType, typeId, expenseType);
+            reloadFeeTypes();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
